The spacing decoration only works for plain one-item-per-row lists. In a grid, the "first item" and "last item" rules apply to single adapter positions rather than whole rows or columns. In the three-sided mode, only position 0 gets the leading gap, so the rest of the first row sits misaligned. In the trailing-gap mode, only the very last item loses its gap, so a full last row ends up ragged.

The decoration should treat a grid row or column as one unit for these edge rules. Plain linear lists should keep exactly the insets they get today.

Today `getItemOffsets` works out two facts about the view: its adapter position from `getChildAdapterPosition`, and the adapter's item count. Every edge decision is then made by comparing these two numbers.

In the `vertical` branch, three sides always get `spacing`. The fourth side goes only to the item where `position == 0`, so neighbours share a single gap. In the other branch, every item except the one where `position == count - 1` gets a trailing right or bottom gap. Both rules quietly assume there is exactly one item per row or column.

That assumption breaks as soon as the RecyclerView uses a `GridLayoutManager`. Take span count 3, six items, `vertical` set and mode `EDGE_END`. Positions 0, 1 and 2 share the first row, but only position 0 gets `outRect.top = spacing`. Items 1 and 2 therefore sit `spacing` pixels higher than their neighbour, and the row looks broken.

Now take the same grid with `vertical` false and `EDGE_END`, which are the arguments the existing call sites pass. Positions 0 to 4 get a bottom gap and only position 5 does not. Items 3 and 4 share the last row with 5, yet they still carry the trailing gap. So the last row is uneven, and the trailing space the comment promises to avoid comes back for two of its three cells.

The unit that matters is the span group: the row in a vertical grid, or the column in a horizontal one. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` reports exactly this group. It also respects custom span sizes, for example a header spanning the full width. I prefer it to computing `position / spanCount` by hand, which breaks as soon as an item spans more than one column.

For any other layout manager, each item forms its own group, so the group index is simply the position. This keeps every linear list on precisely the numbers it gets today. The androidx RecyclerView library is already imported, so the only new import is `GridLayoutManager` from the same package.

I plan to add a small private static helper that maps a position to its group. `getItemOffsets` will compute two booleans once: `firstGroup`, when the group is 0, and `lastGroup`, when the group equals the group of `count - 1`. The two `position == 0` checks become `firstGroup`, and the two `position != count - 1` checks become `!lastGroup`.

Computing the booleans up front keeps the four branches as readable as they are now. The comments that speak of "position 0" and "the last item" have to be reworded to speak of the first and last row or column. The header comment at the top of the class needs the same update, or it would describe the old single-item rule.

Negative positions need care. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view that is being removed. Passing -1 to `getSpanGroupIndex` is not meaningful, so the helper returns negative positions unchanged.

Passing them through preserves the current quirks exactly. A position of -1 is never the first group, just as it is never 0 today. When `count` is 0, `count - 1` is also -1, so the two groups compare equal and no trailing gap is set, exactly as `-1 != -1` being false gives today. I am deliberately not turning NO_POSITION into "no insets at all", because that would change results for linear lists, and the task does not ask for that.

One assumption stays implicit. The grid's orientation is expected to match the direction the mode implies, for example a vertical grid for the bottom-gap mode, so that a span group is the row the mode talks about. The same assumption already holds today between the mode and a linear list's orientation, so I am not adding a check for it.

I am also not touching the within-row spacing in the three-sided modes. In `EDGE_END`, both `left` and `right` get `spacing` on every item, so neighbouring columns end up two spacings apart. That is a separate concern, and leaving it alone keeps the existing linear output identical.

For the callers, which probably use vertical `LinearLayoutManager` lists, the group index equals the position. For five items, positions 0 to 3 still get `bottom = spacing` and position 4 gets nothing, exactly as now.

With the six-item, three-span grid in the same mode, rows map to groups 0 and 1. Items 0 to 2 get the bottom gap and items 3 to 5 get none. In the three-sided `EDGE_END` mode, items 0, 1 and 2 all get `top = spacing`, while items 3 to 5 get only left, right and bottom.

A test should pin down several cases. Linear lists must produce unchanged insets for both modes and both flag values. A three-span grid must give the first-row top gap to every cell and must drop the trailing gap for every cell of a partial last row; with seven items, only item 6 sits in group 2. A lookup where position 0 spans all three columns must shift the groups correctly. Finally, NO_POSITION must still yield the same insets as before.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item insets from a spacing, an edge mode and a vertical flag. With the flag
- * set, each item is padded on three sides and only the first item also gets the fourth, so
- * neighbours share a single gap. Without the flag, each item except the last gets a trailing gap
- * on the right (EDGE_START) or on the bottom (EDGE_END). Any other mode leaves every inset at 0.
+ * set, each item is padded on three sides and only the items of the first row or column also get
+ * the fourth, so neighbours share a single gap. Without the flag, each item outside the last row
+ * or column gets a trailing gap on the right (EDGE_START) or on the bottom (EDGE_END). Any other
+ * mode leaves every inset at 0. With a GridLayoutManager a row or column is a span group; with any
+ * other layout manager it holds a single item.
  */
 package app.client.module.dialerui.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BorderItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,17 +41,20 @@
         super.getItemOffsets(outRect, view, parent, state);
         computeFlags(true, -1531250712, 1750965997, "hyqnstjeml");
         int position = parent.getChildAdapterPosition(view);
-        // The parent must have an adapter; the count is used only to recognise the last item.
+        // The parent must have an adapter; the count is used only to recognise the last group.
         int count = parent.getAdapter().getItemCount();
+        int group = groupOf(parent, position);
+        boolean firstGroup = group == 0;
+        boolean lastGroup = group == groupOf(parent, count - 1);
         if (vertical) {
             if (mode == EDGE_START) {
                 getLabel(0.6518536f, "luyes");
                 outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                // Only position 0 gets a left gap; the others rely on the right gap of the item
-                // before them, so the space between items is one spacing wide, not two.
-                if (position == 0) {
+                // Only the first group gets a left gap; the others rely on the right gap of the
+                // group before them, so the space between groups is one spacing wide, not two.
+                if (firstGroup) {
                     outRect.left = spacing;
                 }
             } else {
@@ -57,8 +63,8 @@
                     outRect.left = spacing;
                     outRect.right = spacing;
                     outRect.bottom = spacing;
-                    // Same rule as EDGE_START, but the extra side for the first item is the top.
-                    if (position == 0) {
+                    // Same rule as EDGE_START, but the extra side for the first group is the top.
+                    if (firstGroup) {
                         outRect.top = spacing;
                     }
                 }
@@ -66,19 +72,39 @@
         } else {
             getLabel(0.65261114f, "lmfo");
             if (mode == EDGE_START) {
-                // With 5 items, positions 0 to 3 get a right gap and position 4 gets none, so no
-                // space trails the last item.
-                if (position != count - 1) {
+                // With 5 items in a linear list, positions 0 to 3 get a right gap and position 4
+                // gets none; in a grid every item of the last group goes without, so no space
+                // trails the last row or column.
+                if (!lastGroup) {
                     outRect.right = spacing;
                 }
             } else if (mode == EDGE_END) {
-                if (position != count - 1) {
+                if (!lastGroup) {
                     outRect.bottom = spacing;
                 }
             }
         }
         reset(1039681389);
 
+    }
+
+    /**
+     * Returns the row or column that holds the given adapter position. A GridLayoutManager places
+     * several items in one span group, so all of them count as first or last together; any other
+     * layout manager has one item per group and the group equals the position. Negative positions,
+     * such as NO_POSITION for a view being removed, are returned as they are.
+     */
+    private static int groupOf(@NonNull RecyclerView parent, int position) {
+        if (position < 0) {
+            return position;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
     }
     public static void reset(int dataLength) {
     }
